Every unsupported operation on the RPC connect record (port number, driver, URL, login, password, transaction id and number, program id, pooling) writes its own copy of the same "not supported" notice. About eighteen methods repeat the full sentence, some on one line and some split over two. Rewording the notice or changing how it is reported means touching every copy, and a copy that is missed drifts from the others. The notice should be built in one place. Each method should still print exactly the text it prints today, with no change in behaviour or return values.

The record supports only a few real fields: host name, RPC version number, application id and token. Everything else in the shared ConnectRecord interface is a stub. Each stub setter calls RTWatchDog.println with the literal "This method is not supported for RPCConnectRecord: " followed by a label. Each stub getter does the same and then returns null, 0 or false. The prefix is written out in full eighteen times. Some calls put it on one line and others break it after the opening parenthesis, so even the layout is not uniform.

The weakness is plain duplication of one sentence. If the wording changes, or the notice should go somewhere other than RTWatchDog.println, every stub has to be edited by hand. Nothing checks that the copies agree. A single private helper that holds the prefix and takes only the trailing label removes that risk. I will call it notSupported and make it static, since it uses no instance state. Each stub body then becomes one line naming what it reports.

I could instead pass the whole message, or derive the label from the calling method, for example from a stack trace. Passing the whole message keeps the duplication that this change is meant to remove. Deriving the name would change the printed text, because the current labels are not uniform. setPortNbr prints "setPortNbr()", setDriver prints "setDriver(aStr)", setURL prints "setURL" with no parentheses, and getTransId, setTransNbr and getTransNbr all print "setTransId()". Those texts must stay exactly as they are, since anyone reading or filtering the log may depend on them. So the helper takes the label verbatim, and each call site passes the same suffix it prints today, including the mislabelled transaction ones. Fixing those labels would be a separate, visible change and does not belong in a pure refactor.

The printed string stays the same because "This method is not supported for RPCConnectRecord: " + aMethod gives the identical characters. For example, getPortNbr now prints "This method is not supported for RPCConnectRecord: getPortNbr()" and returns 0. After the change it calls notSupported("getPortNbr()"). The concatenation produces the same line, and the following return 0 is untouched. Likewise getTransNbr today prints "...: setTransId()" and returns 0. It will call notSupported("setTransId()") and still return 0.

Return values and side effects do not move. Every getter keeps its existing return statement right after the notice, so null, 0 and false come back as before. The comment on getPortNbr about always returning 0 stays next to its return. So does the comment on isPooling about never reporting itself as pooled, and the comment in setPooling saying it has no effect. All three remain true. The class-level comment, which says setters only print a notice and getters print one and return null, 0 or false, is still accurate, so it needs no change.

The order of effects inside each method stays the same: the notice is printed first, then the method returns. ConnectionManager_Impl probably builds an RPCConnectRecord and calls setLogin, setPassword, setTransNbr, setProgramId, setTransId, setPortNbr and setURL on it in sequence. It also checks isPooling on records it holds. Those calls keep compiling, because no public signature changes, and they keep producing the same series of log lines in the same order.

I group the call sites by where they sit in the file. The port, driver, URL and login stubs form one stretch. The password pair follows, and then the transaction and program-id setters. getProgramId sits alone after the token accessors. The pooling pair is at the end, and the new helper goes right after setPooling, before the closing brace. setPooling uses an odd indentation of its own, with two-space and six-space offsets. I keep that indentation as it is and only swap the println for the helper call. Reformatting the method would be unrelated noise.

The helper uses the same RTWatchDog.println call the file already makes, in the same two-line layout as the longer calls, so no new import is needed. It is private, so it adds nothing to the class's public surface. A subclass could not call it, but no subclass appears to print these notices, so that is probably fine.

A test should pin down the exact text for a few representative stubs. setURL should produce "This method is not supported for RPCConnectRecord: setURL", with no parentheses. setDriver should produce the "(aStr)" form. getTransId should keep printing the "setTransId()" label. The test should also check that getters still return null, 0 or false: getLogin returns null, getTransNbr returns 0, and isPooling returns false even after setPooling(true). If RTWatchDog output can be captured, comparing the captured lines before and after is the most direct check. Otherwise the return-value checks at least show that behaviour did not shift.

The cost of the change is small. Each multi-line notice collapses to one line and each one-line notice keeps its length, but the ten lines saved are offset by the ten lines the new helper adds, so the file stays the same length. The wording then lives in one place. If that sentence ever changes, or the notice should go through a different channel, only the helper needs editing.

@@ -62,8 +62,7 @@
      * @param aNbr a nbr
      */
     public void setPortNbr(int aNbr) {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: setPortNbr()");
+        notSupported("setPortNbr()");
     }
 
     /**
@@ -74,8 +73,7 @@
      * @return the portNbr
      */
     public int getPortNbr() {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: getPortNbr()");
+        notSupported("getPortNbr()");
 
         // Always 0, whatever was passed to setPortNbr.
         return 0;
@@ -87,8 +85,7 @@
      * @param aStr a str
      */
     public void setDriver(String aStr) {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: setDriver(aStr)");
+        notSupported("setDriver(aStr)");
     }
 
     /**
@@ -97,8 +94,7 @@
      * @return the driver
      */
     public String getDriver() {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: getDriver()");
+        notSupported("getDriver()");
 
         return null;
     }
@@ -109,8 +105,7 @@
      * @param aStr a str
      */
     public void setURL(String aStr) {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: setURL");
+        notSupported("setURL");
     }
 
     /**
@@ -119,8 +114,7 @@
      * @return the uRL
      */
     public String getURL() {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: getURL");
+        notSupported("getURL");
 
         return null;
     }
@@ -131,8 +125,7 @@
      * @param aStr a str
      */
     public void setLogin(String aStr) {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: setLogin");
+        notSupported("setLogin");
     }
 
     /**
@@ -141,8 +134,7 @@
      * @return the login
      */
     public String getLogin() {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: getLogin");
+        notSupported("getLogin");
 
         return null;
     }
@@ -153,7 +145,7 @@
      * @param aStr a str
      */
     public void setPassword(String aStr) {
-        RTWatchDog.println("This method is not supported for RPCConnectRecord: setPassword");
+        notSupported("setPassword");
     }
 
     /**
@@ -162,7 +154,7 @@
      * @return the password
      */
     public String getPassword() {
-        RTWatchDog.println("This method is not supported for RPCConnectRecord: getPassword");
+        notSupported("getPassword");
 
         return null;
     }
@@ -187,7 +179,7 @@
      * @param aId a id
      */
     public void setTransId(String aId) {
-        RTWatchDog.println("This method is not supported for RPCConnectRecord: setTransId()");
+        notSupported("setTransId()");
     }
 
     /**
@@ -196,7 +188,7 @@
      * @return the transId
      */
     public String getTransId() {
-        RTWatchDog.println("This method is not supported for RPCConnectRecord: setTransId()");
+        notSupported("setTransId()");
 
         return null;
     }
@@ -207,7 +199,7 @@
      * @param aId a id
      */
     public void setTransNbr(int aId) {
-        RTWatchDog.println("This method is not supported for RPCConnectRecord: setTransId()");
+        notSupported("setTransId()");
     }
 
     /**
@@ -216,7 +208,7 @@
      * @return the transNbr
      */
     public int getTransNbr() {
-        RTWatchDog.println("This method is not supported for RPCConnectRecord: setTransId()");
+        notSupported("setTransId()");
 
         return 0;
     }
@@ -227,7 +219,7 @@
      * @param aId a id
      */
     public void setProgramId(String aId) {
-        RTWatchDog.println("This method is not supported for RPCConnectRecord: setProgramId()");
+        notSupported("setProgramId()");
     }
 
     /**
@@ -250,7 +242,7 @@
      * @return the programId
      */
     public String getProgramId() {
-        RTWatchDog.println("This method is not supported for RPCConnectRecord: getProgramId()");
+        notSupported("getProgramId()");
 
         return null;
     }
@@ -312,8 +304,7 @@
      * @return a boolean
      */
     public boolean isPooling() {
-        RTWatchDog.println(
-                "This method is not supported for RPCConnectRecord: isPooling()");
+        notSupported("isPooling()");
 
         // Always false, so an RPC record never reports itself as pooled.
         return false;
@@ -326,7 +317,16 @@
      */
     public void setPooling(boolean pool) {
       // Has no effect; isPooling keeps returning false.
-      RTWatchDog.println(
-              "This method is not supported for RPCConnectRecord: setPooling()");
+      notSupported("setPooling()");
   }
+
+    /**
+     * Prints the notice that an operation is not supported by this class.
+     *
+     * @param aMethod the label appended to the notice, exactly as it is printed
+     */
+    private static void notSupported(String aMethod) {
+        RTWatchDog.println(
+                "This method is not supported for RPCConnectRecord: " + aMethod);
+    }
 } // end RPCConnectRecord definition
